Ringer commands misbehave once the ringer has been silenced. Executing the same silent command a second time does not silence the phone again: it puts the saved ringtone back and the phone rings. After a silence and a restore, every later non-silent ringer command also sets the old saved ringtone again, overwriting whatever the user has picked since.

Silencing should have the same effect each time a command is executed. A saved ringtone should be put back once, after the silence it belongs to. If putting it back fails, a later command should still try again.

The ringer has no plain "volume zero" here. Silencing it means remembering the title of the current ringtone in the CURRENT_RINGTONE preference, setting the stream to step 8 and clearing the system ringtone. Any other step puts the remembered title back and then sets the volume. The command therefore depends on two pieces of state, the step held in the instance and the title held in the preferences, and each is handled wrongly after its first use.

The first fault is in the instance. The silent path assigns AUDIO_LEVEL_MEDIUM_KNOX to volumeLevelKnox because setAudioVolume reads its level from that field. But executeCommand uses the same field to choose between the silent and the normal path. Asking for silence therefore destroys the record that silence was asked for, and the existing comment even says that a later call on the instance takes the normal path.

With values: a ringer command built from level 0 holds step 0. Its first execution compares 0 with AUDIO_LEVEL_MIN, goes silent, sends step 8 and an empty ringtone, and leaves 8 in the field. The second execution compares 8 with 0, takes the normal path, sets the saved title as the ringtone and sends step 8. The phone is audible again, although the caller only repeated a request for silence.

The second fault is in the preference. The normal path restores whenever CURRENT_RINGTONE is not empty, and nothing in that path ever empties it. Suppose the phone is silenced while the ringtone is "Tone A", then brought back with level 50. "Tone A" returns, which is right. The user now picks "Tone B", and another ringer command with level 50 arrives. The preference still says "Tone A", so the user's choice is replaced by a ringtone that belonged to a silence long finished.

I treat both as one problem: a ringer command should mean the same thing whenever it runs, and a saved title should last only as long as the silence that produced it. Fixing just the field would leave the more visible half in place, since ActionBasedRingtoneVolumeManager builds ringer commands with 50 and with 0, and a second 50 without a silence in between is enough to bring the old title back.

For the field, the simplest cure is to stop using it as a way to pass an argument. setAudioVolume takes the step to send, the silent path hands it AUDIO_LEVEL_MEDIUM_KNOX, and the other paths hand it the instance's own step. I could save the field and put it back afterwards, but that goes wrong if the Knox call throws in between, and it hides the intent. With the argument in place both fields can be final, so the compiler rejects a return of this mistake.

For the preference, I forget the title right after Knox reports that the restore succeeded, and only then. The restore result alone decides this, not the volume result: if the ringtone is back but the volume call fails, the title has done its job, and keeping it would bring the old fault back. If the ringtone call returns a non-zero code, the title stays, so the next non-silent command tries again. The volume is still set in that case, and the command still returns false, as it does now.

The other way the code suggests is to restore only when getActualDefaultRingtoneUri gives null, taking that as the sign that the ringer is silenced. I decide against it. It would make every restore depend on how quickly and in what form the device reports a cleared ringtone, and a device that reports something other than null would never get its ringtone back. Tying the title's lifetime to the successful restore needs no such assumption.

Forgetting means storing an empty string under the same key, using the savePref call that already writes the title. isPrefEmpty probably treats that as empty, judging by its name, but its exact rule still has to be checked. Being wrong there would be costly, because an empty title sent to setSystemRingtone is precisely how this class silences the phone. So the restore also compares the loaded title with the empty string and skips the ringtone call when they match. The key is now needed in one more place, so it gets a constant with the same text, and titles already stored on devices remain readable.

Repeated silencing needs a second look now that it really silences twice. On the second run the default ringtone is probably null, so the save is skipped and the title from the first run survives, ready for the later restore. If the device still reports the old ringtone at that moment, the same title is written again, which does no harm. Should a real ringtone have been set in the meantime, its title replaces the older one, and that is the one worth bringing back.

One case stays as it is: if the user picks a ringtone while the phone is silenced, the next non-silent command still sets the saved title over it. Telling that apart would need the device check I have just rejected. The normal sequence of silence followed by level 50 gives callers the same ringtone, step and result as today, and streams other than the ringer still send their own step.

A test should execute one silent instance twice and expect step 8 and an empty ringtone both times, with the saved title intact. It should then run two level 50 commands and expect the title to be set only by the first, while both send their volume. A third case should make the ringtone call fail once and check that the command returns false, that the volume is sent regardless, and that the next command tries the same title again. The last should store an empty title and check that no ringtone call happens at all.

@@ -2,7 +2,9 @@
  * Sets the volume of one audio stream through the Knox SystemManager, converting a 0–100 level
  * into Knox's 0–15 steps in the constructor. For the ringer stream, step 0 silences it: the
  * current ringtone title is saved in the "CURRENT_RINGTONE" preference and the system ringtone is
- * cleared. Any other step restores that saved ringtone and then applies the volume.
+ * cleared. The next other step restores that saved ringtone, forgets it once the restore has
+ * succeeded, and applies the volume; later steps leave the ringtone alone. The level of a command
+ * never changes, so executing the same silent command again silences the ringer again.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.device;
 
@@ -29,6 +31,11 @@
     private static final int AUDIO_LEVEL_MIN_KNOX = 0;
 
     /**
+     * Title of the ringtone to put back after a silence; empty when there is nothing to restore.
+     */
+    private static final String PREF_CURRENT_RINGTONE = "CURRENT_RINGTONE";
+
+    /**
      * Passed unchanged to SystemManager.setAudioVolume; only the ringer value changes the path
      * executeCommand takes.
      */
@@ -37,8 +44,9 @@
     public static final int AUDIO_STREAMTYPE_MEDIA_PLAYBACK = 3;
     public static final int AUDIO_STREAMTYPE_SYSTEM_SOUNDS = 1;
 
-    private int volumeLevelKnox; // range between 0-15
-    private int streamType;
+    // The requested step also selects the silent or the normal path, so it must never change.
+    private final int volumeLevelKnox; // range between 0-15
+    private final int streamType;
 
     public KnoxSetAudioVolumeCommand(int volumeLevel, int streamType) {
         volumeLevelKnox = matchVolumeLevelToKnox(volumeLevel);
@@ -56,21 +64,43 @@
         return (int)Math.ceil(volumeLevel / basicLevel);
     }
 
-    private boolean setAudioVolume() {
-        int result = getSystemManager().setAudioVolume(streamType, volumeLevelKnox);
+    /**
+     * Sends the given Knox step, which differs from the requested one while silencing the ringer.
+     */
+    private boolean setAudioVolume(int levelKnox) {
+        int result = getSystemManager().setAudioVolume(streamType, levelKnox);
         // SystemManager returns 0 on success, and any other code becomes false.
         return result == 0;
     }
 
+    /**
+     * Puts the ringtone saved by setRingtoneSilent back, if there is one. Returns false only if
+     * Knox refuses the ringtone.
+     */
+    private boolean restoreSavedRingtone(Context context) {
+        if (PrefsHelper.isPrefEmpty(context, PREF_CURRENT_RINGTONE))
+            return true;
+
+        String savedTitle = PrefsHelper.loadPref(context, PREF_CURRENT_RINGTONE);
+        // A forgotten title is stored as an empty string, and setting that would silence the ringer.
+        if ("".equals(savedTitle))
+            return true;
+
+        int result = getSystemManager().setSystemRingtone(RingtoneManager.TYPE_RINGTONE, savedTitle);
+        if (result != 0) {
+            // The title is kept, so the next command can try again.
+            return false;
+        }
+        // From here on the user may pick another ringtone, which must not be overwritten.
+        PrefsHelper.savePref(context, PREF_CURRENT_RINGTONE, "");
+        return true;
+    }
+
     private boolean setRingtoneNormal(Context context) {
-        boolean soundResult = true;
         // Without a saved title only the volume is set; otherwise both the ringtone call and the
-        // volume call must succeed.
-        if (!PrefsHelper.isPrefEmpty(context, "CURRENT_RINGTONE")) {
-            int result = getSystemManager().setSystemRingtone(RingtoneManager.TYPE_RINGTONE, PrefsHelper.loadPref(context, "CURRENT_RINGTONE"));
-            soundResult = result == 0;
-        }
-        soundResult &= setAudioVolume();
+        // volume call must succeed. The volume is set even if the ringtone call fails.
+        boolean soundResult = restoreSavedRingtone(context);
+        soundResult &= setAudioVolume(volumeLevelKnox);
         return soundResult;
     }
 
@@ -80,12 +110,12 @@
         Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         if (ringtoneUri != null) {
             Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-            PrefsHelper.savePref(context, "CURRENT_RINGTONE", ringtone.getTitle(context));
+            // Silencing again while no ringtone is set does not get here and keeps the saved title.
+            PrefsHelper.savePref(context, PREF_CURRENT_RINGTONE, ringtone.getTitle(context));
         }
-        // The field is overwritten, so the ringer stays at step 8 with an empty ringtone, and a
-        // later call on this instance takes the normal path.
-        volumeLevelKnox = AUDIO_LEVEL_MEDIUM_KNOX;
-        soundResult = setAudioVolume();
+        // The ringer stays at step 8 with an empty ringtone. Only this call uses that step; the
+        // instance keeps its own, so executing it again takes the silent path again.
+        soundResult = setAudioVolume(AUDIO_LEVEL_MEDIUM_KNOX);
         soundResult &= systemManager.setSystemRingtone(RingtoneManager.TYPE_RINGTONE, "") == 0;
         return soundResult;
     }
@@ -100,7 +130,7 @@
             else
                 return setRingtoneNormal(context);
         }
-        return setAudioVolume();
+        return setAudioVolume(volumeLevelKnox);
     }
 
     @Override
